Once someone orbits or zooms in the object viewer window, there is no way back to the view it opened with, and no way to look squarely at one side of the model. That makes it hard to judge alignment or recover a lost model. In the viewer's own window, Home should restore the opening view, and F, B, R, L, T and U should show front, back, right, left, top and underside, each refitted to the current model. The window title should list the keys. Programs that embed the canvas themselves should get no new key handling.

The camera is placed in exactly one spot today, inside `set`. It measures the incoming branch group, stores a distance in `examine.distance`, writes one fixed pose into `viewTG`, adjusts the two clip planes and then swaps the content. The bounding box is a local variable, so once `set` returns nothing remembers where the model is or how big it is. The examine behavior probably moves that same transform as the user drags, and the opening pose is then simply gone.

The tilt is equally fixed: `rotateEuler(-0.7f, -0.2f, 0)` is written straight into the expression. A user who wants to see whether two faces line up has to drag by hand until the view looks roughly square, which is never exact. The only way to get the opening pose back is for code to call `set` again with a group, and a person sitting at the window cannot do that.

So I need two things: the box has to outlive `set`, and the pose calculation has to accept a direction. I split `set` so that it stores the box, asks for the opening direction and swaps the content. The fitting moves into `lookFrom`, which takes the direction as an argument. The distance formula, the order of the three transform steps and both clip formulas stay as they are, so every existing caller of `set` gets the same pose as before.

I considered saving the transform matrix at the end of `set` and restoring it on a key press. That would cover Home but none of the square views, and it would miss `examine.distance`, which is a separate field that zooming probably changes. If the pose came back while that distance stayed at its zoomed value, the next drag would likely pivot around the wrong point. Recomputing everything from the box avoids the mismatch and also resets the clip planes.

The directions go in a small enum, `StandardView`, that holds a key code and two angles for each entry. Its `START` entry carries the present -0.7 and -0.2. All other entries turn about a single axis, or not at all, so they do not depend on the order in which `rotateEuler` combines its angles. I am taking the arguments as radians about x, y and z, which fits the small values used now but still has to be checked against `Mat4`. Letters suit the keys better than digits, because they are mnemonic and do not need Shift on keyboards where the digit row does.

Take a model centred at (5, 0, 0) whose box diagonal is 2. Today the distance becomes 2.1, the back clip 6.3 and the front clip 0.00063, and the only pose on offer is the tilted one. With the new code `set` gives those same numbers and the same tilt. Pressing T then turns the camera by minus a quarter turn about x, which carries its own z axis onto world y, so it sits at (5, 2.1, 0) looking straight down. Pressing R puts it at (7.1, 0, 0), looking back along x, with the distance and clip planes unchanged.

For a cube of edge 2 at the origin the diagonal is about 3.464, so the distance is about 3.564. F places the camera at (0, 0, 3.564), B at (0, 0, -3.564), and Home goes back to the tilted pose at the same distance. If the user has zoomed until `examine.distance` is something else, any of these keys first writes 3.564 back. These names assume y is up, which is what the present tilt suggests; a model authored with z up will probably show its top under a different key.

An empty viewer is a real case. `ColladaExporter` creates an `ObjectViewer` and calls `showInJFrame`, so a window can be on screen before any content has been set. There is no box to fit at that point, so `lookFrom` returns without touching the camera. Key presses arrive on the event thread while `set` may run on another one, so the stored box is volatile, and `lookFrom` reads it once into a local variable to work with a single box throughout.

Keys only help if the canvas has focus, and a heavyweight canvas inside a Swing frame cannot be relied on to receive it by default. `showInJFrame` therefore asks for focus after `pack` and before the frame becomes visible, which is the usual way to choose the initial focus owner. I install the listener there too, not in the constructor. `GlTFLoader` puts `canvas3D` into its own frame, and a host like that may have its own use for plain letters. Such a host can still call `lookFrom` from its own controls.

The frame has no title at present, so listing the keys there is the cheapest way to make them discoverable without drawing over the scene. The listener compares the pressed code with every entry and ignores anything that does not match. It does not consume the event, so other listeners on the canvas still see it. Whether `ExamineBehavior` already reacts to any of these letters has to be checked before this goes in.

A test should pin down the pose arithmetic first: for a known box, read the transform from `viewTG` after each direction and compare its translation with the values above. It should also change `examine.distance` and the transform by hand, ask for `START`, and expect exactly what `set` produced. A third case calls `lookFrom` before any `set` and expects the transform to be untouched. All of this needs a display because the viewer builds a canvas, so the key and focus handling is probably best confirmed by hand in the window.

@@ -2,11 +2,14 @@
  * Opens a Swing window with a Java3D view of one branch group, shown over a grid with indoor
  * lights and a background, and orbited by an examine behavior. The constructor builds the universe
  * once. set may be called again to replace the shown content and refit the camera and clip planes
- * to the new bounding box.
+ * to the new bounding box. lookFrom refits the camera to the same content from one of the standard
+ * directions, and the window opened by showInJFrame offers those directions on keys.
  */
 package no.zenriro.hvrc.utils.j3d;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.WindowConstants;
@@ -44,12 +47,38 @@
         return null;
     }
 
+    /**
+     * Directions to look at the content from, each with the key that selects it. The angles turn
+     * the camera about the x and y axes, in radians, with y pointing up.
+     */
+    public enum StandardView {
+        START(KeyEvent.VK_HOME, -0.7f, -0.2f),
+        FRONT(KeyEvent.VK_F, 0f, 0f),
+        BACK(KeyEvent.VK_B, 0f, (float) Math.PI),
+        RIGHT(KeyEvent.VK_R, 0f, (float) (Math.PI / 2)),
+        LEFT(KeyEvent.VK_L, 0f, (float) (-Math.PI / 2)),
+        TOP(KeyEvent.VK_T, (float) (-Math.PI / 2), 0f),
+        UNDERSIDE(KeyEvent.VK_U, (float) (Math.PI / 2), 0f);
+
+        public final int keyCode;
+        public final float angleX;
+        public final float angleY;
+
+        StandardView(int keyCode, float angleX, float angleY) {
+            this.keyCode = keyCode;
+            this.angleX = angleX;
+            this.angleY = angleY;
+        }
+    }
+
     public Canvas3D canvas3D;
     public SimpleUniverse simpleUniverse;
     // default view - should be a class somewhere
     public final TransformGroup viewTG;
     public final ExamineBehavior examine;
     public final BranchGroup contentBG;
+    // Box of the current content, null until set is called. Key presses read it on the event thread.
+    private volatile BBox contentBox;
 
     public ObjectViewer() {
         canvas3D = createCanvas();
@@ -68,26 +97,56 @@
 }
 
     public void set(BranchGroup bg) {
-        BBox bbox = new BBox(BoundingBoxHelper.getBoundingBox(bg));
+        contentBox = new BBox(BoundingBoxHelper.getBoundingBox(bg));
+        lookFrom(StandardView.START);
+        contentBG.removeAllChildren();
+        contentBG.addChild(bg);
+    }
+
+    /**
+     * Fit the camera and clip planes to the current content, seen from the given direction. Does
+     * nothing while there is no content.
+     */
+    public void lookFrom(StandardView standardView) {
+        BBox bbox = contentBox;
+        if (bbox == null) {
+            return;
+        }
         // Camera distance is the bounding-box diagonal plus 0.1; a diagonal of 2 gives 2.1. The
-        // view is centered on the box, tilted, then pushed back by that distance along its own z
-        // axis.
+        // view is centered on the box, turned to the direction, then pushed back by that distance
+        // along its own z axis.
         examine.distance = bbox.getSize().length() + 0.1f;
-	viewTG.setTransform(new Mat4().translate(bbox.getCenter()).rotateEuler(-0.7f, -0.2f, 0).translate(0.0,0.0,examine.distance));
+        viewTG.setTransform(new Mat4().translate(bbox.getCenter())
+                .rotateEuler(standardView.angleX, standardView.angleY, 0)
+                .translate(0.0,0.0,examine.distance));
         // The back clip is three times the distance and the front clip is a ten-thousandth of
         // that, so a distance of 2.1 gives 6.3 and 0.00063.
         simpleUniverse.getCanvas().getView().setBackClipDistance(examine.distance * 3.0);
         simpleUniverse.getCanvas().getView().setFrontClipDistance(examine.distance * 3.0 / 10000.0);
-        contentBG.removeAllChildren();
-        contentBG.addChild(bg);
     }
     
+    private void installViewKeys() {
+        canvas3D.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                for (StandardView standardView : StandardView.values()) {
+                    if (standardView.keyCode == e.getKeyCode()) {
+                        lookFrom(standardView);
+                    }
+                }
+            }
+        });
+    }
+
     public void showInJFrame() {
-        JFrame frame = new JFrame();
+        JFrame frame = new JFrame("Home: start, F: front, B: back, R: right, L: left, T: top, U: underside");
         // Closing the window exits the whole JVM.
         frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         frame.add(canvas3D, BorderLayout.CENTER);
+        installViewKeys();
         frame.pack();
+        // Asked for between pack and setVisible, so the canvas has the focus when the window opens.
+        canvas3D.requestFocusInWindow();
         frame.setVisible(true);
     }
 
